During projection, picking "System sound" or "Microphone" in the sound-source dialog without the microphone permission only asks the host for the permission. The choice is then thrown away, so after granting it the user has to open the dialog and pick again. In the same way, when projection starts without the permission, the screen shows "None" and nothing is sent to the connection. Granting the permission later does not start the source that is still stored.

Once the permission is granted, the picked or stored source should take effect by itself on return to the screen, with no second trip through the dialog.

Today the sound source is applied through voiceObserver, which aboutSource attaches to the view model's source-name LiveData while projecting. When the observer runs without RECORD_AUDIO, it calls SourceRequest on the host and writes "None" into tvCurrentSource. It does not touch the binder and does not change the stored source name. When it runs with the permission, it maps the name to openMic, closeMic or openDefaultMic and shows the name.

The dialog handlers for system sound and microphone take the same shape. If the tapped row is not the selected one and the permission is missing, they call SourceRequest and close the dialog. The tapped row's text is never stored anywhere.

That leaves two gaps. The first is the dialog path. The name the user picked exists only inside the click handler, so once the host has asked for the permission the choice is gone. The second is the observer path. The stored value might be "System sound" while the screen says "None" and the binder was never called. Nothing runs voiceObserver again when the permission arrives, because the LiveData value has not changed.

Concretely, on Android 10 or later, say the stored source is "None" and the permission is missing. The user taps the system-sound row. Today SourceRequest fires, the dialog closes, and after granting the permission the source is still "None". Nothing reaches the binder. After the change, the row's text is remembered as pendingSourceName. On the next onResume, checkMicPermission is true, so the fragment stores "System sound" in the view model. voiceObserver then runs with the permission, calls openDefaultMic and shows "System sound".

The natural moment to notice a newly granted permission inside this fragment is onResume. A runtime permission prompt, or a trip to the settings screen, pauses the activity, and the fragment resumes after it. The alternative would be a new callback that the host calls from its permission result. That would add to the HomeClickListener contract, and any implementation of the interface would have to follow along, including the one the main activity builds. It would also do nothing for a fragment created with the no-argument constructor. onResume needs nothing from the host.

onResume does two things, and only when the permission is now granted. If a pending dialog choice exists, it clears the pending value and stores the choice through setSourceName. If there is no pending choice, but the observer is attached and its last run found no permission, it stores the current value again. setSourceName is probably a plain LiveData setter, and setting a value notifies observers even when the value is equal. So voiceObserver runs once more, now with the permission, and reaches the binder. If the permission is still missing, nothing happens. The pending choice is kept, so a later grant through the settings screen still applies it.

To know whether the observer is attached, I track it in a flag that aboutSource maintains. LiveData.hasObservers cannot tell voiceObserver apart from other observers of the same LiveData. aboutSource(true) sets the flag. Re-observing with the same owner is a no-op in LiveData, so the flag simply stays true. aboutSource(false) clears both this flag and the "awaiting permission" flag, whether or not anything was removed. voiceObserver sets the awaiting flag in its no-permission branch and clears it in the permission branch.

A pending choice applied while voiceObserver is detached is not lost. This happens in the USB case on Android 10 or later, where the capture hint is shown and the observer is not attached yet. The value is stored in the view model and delivered when aboutSource(true) later attaches the observer. That is why the pending branch does not depend on the attached flag, while the re-apply branch does. Re-applying with no observer attached would have no visible effect anyway.

The pending choice must not outlive projection, or it would leak into the next session. The projection observer's "not showing" branch therefore drops it next to the existing aboutSource(false). I deliberately do not clear it inside aboutSource(false) itself. That method is also called on the USB-disconnect path just before re-attaching, and there the user's pending pick should survive. Picking a row while the permission is present also clears the pending value. So does picking "None", which needs no permission, so the latest explicit choice wins. Cancel leaves the pending value alone, since it changes nothing.

The view lifecycle needs care because the fragment is retained. Observers bound to getViewLifecycleOwner are dropped at onDestroyView, so the attached and awaiting flags must be reset there as well. Otherwise a recreated view could see a stale "attached" flag before the projection observer re-attaches. The pending choice is kept across recreation, because the fragment instance and the view model survive.

Ordering on a recreated view also works out. The projection observer replays at start and may set the default source when the permission exists. onResume comes afterwards, so a pending pick overrides that default.

The two permission-gated dialog handlers and the mute handler are three near-identical bodies. Each checks selection, possibly checks the permission, stores the text and closes the dialog. Since I am changing what the no-permission branch does, I fold them into one private helper. It takes the row, its mark and whether the row needs the microphone. This keeps the remembered name and the stored name coming from the same TextView text, which the existing comment says must match voiceObserver's cases. The selected-row behaviour stays as it is: a tap on the already selected row only closes the dialog.

Comments that the change makes false need mending. The handler comment says a missing permission asks the host "instead of changing the source". It now changes the source later, once granted. The voiceObserver and aboutSource descriptions gain a sentence about the awaiting state and the flag. Nothing public changes. aboutSource keeps its signature, which the main activity calls after setting "System sound", and HomeClickListener keeps its methods.

A test should grant RECORD_AUDIO after a dialog tap and check that the next resume stores the tapped name and that the binder call follows. It should also check that a stored "System sound" seen without the permission is re-applied on resume after a grant, and that stopping projection drops a pending pick so a later resume does nothing. Finally, it should check that resuming with the permission still missing leaves the source unchanged.

@@ -91,6 +91,20 @@
     private WifiAdapter wifiAdapter;
 
     /**
+     * A sound source picked in the dialog while the microphone permission was missing. It is
+     * applied on the next resume once the permission is granted, and dropped when projection
+     * stops or another source is picked.
+     */
+    private String pendingSourceName;
+    /** True while voiceObserver is attached through aboutSource. */
+    private boolean isSourceObserved = false;
+    /**
+     * True when voiceObserver last ran without the microphone permission, so the shown None does
+     * not match the stored source and the binder was never told.
+     */
+    private boolean sourceAwaitingPermission = false;
+
+    /**
      * Requests the fragment does not carry out itself go out through these callbacks to the host:
      * permissions, scanning, connecting by list entry or code, and starting the USB service.
      */
@@ -144,10 +158,35 @@
      * The source dialog belongs to the activity of this view, which a recreation replaces, so it
      * goes with the view.
      */
+    /**
+     * Picks up a microphone permission granted while the fragment was paused, for example by the
+     * permission prompt or the settings screen. A source picked in the dialog meanwhile is stored
+     * now; otherwise a source that voiceObserver could not apply is stored again so the observer
+     * runs once more and reaches the binder.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!checkMicPermission()){
+            return;
+        }
+        if (pendingSourceName != null){
+            String name = pendingSourceName;
+            pendingSourceName = null;
+            homeViewModel.setSourceName(name);
+        }else if (isSourceObserved && sourceAwaitingPermission){
+            homeViewModel.setSourceName(homeViewModel.getSourceName().getValue());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isFirstIn = true;
+        // Observers bound to the view's lifecycle are gone now; the projection observer attaches
+        // voiceObserver again for the next view. A pending pick stays with the retained fragment.
+        isSourceObserved = false;
+        sourceAwaitingPermission = false;
         if (sourceDialog != null) {
             sourceDialog.dismiss();
             sourceDialog = null;
@@ -339,6 +378,8 @@
                 }
                 // Detaching voiceObserver keeps later source changes from reaching the binder
                 // while nothing is projected; an open source dialog is closed for the same reason.
+                // A pick still waiting for the permission belongs to this projection only.
+                pendingSourceName = null;
                 aboutSource(false);
                 if (sourceDialog != null && sourceDialog.isShowing()){
                     sourceDialog.dismiss();
@@ -684,48 +725,15 @@
                 break;
         }
 
-        tvSystemVoice.setOnClickListener(v -> {
-            // A tap on the row that is already selected only closes the dialog. For system sound
-            // and microphone, a missing mic permission asks the host instead of changing the
-            // source.
-            if (!ivSysVoice.isSelected()){
-                //点的位置不是当前选中的位置
-                if (!checkMicPermission()){
-                    if (homeClickListener != null){
-                        homeClickListener.SourceRequest();
-                    }
-                }else{
-                    homeViewModel.setSourceName(tvSystemVoice.getText().toString());
-                }
-            }
-            sourceDialog.dismiss();
-            sourceDialog = null;
-        });
-
-        tvSystemMic.setOnClickListener(v -> {
-            if (!ivSysMic.isSelected()){
-                //点的位置不是当前选中的位置
-                if (!checkMicPermission()){
-                    if (homeClickListener != null){
-                        homeClickListener.SourceRequest();
-                    }
-                }else{
-                    homeViewModel.setSourceName(tvSystemMic.getText().toString());
-                }
-            }
-            sourceDialog.dismiss();
-            sourceDialog = null;
-        });
-
-        tvSystemMute.setOnClickListener(v -> {
-            // Choosing no sound needs no permission, so the name is stored directly.
-            if (!ivSysMute.isSelected()){
-                //点的位置不是当前选中的位置
-                homeViewModel.setSourceName(tvSystemMute.getText().toString());
-            }
-            sourceDialog.dismiss();
-            sourceDialog = null;
-        });
+        // A tap on the row that is already selected only closes the dialog. For system sound and
+        // microphone, a missing mic permission asks the host and remembers the pick, which
+        // onResume stores once the permission is granted.
+        tvSystemVoice.setOnClickListener(v -> chooseSource(tvSystemVoice, ivSysVoice, true));
+
+        tvSystemMic.setOnClickListener(v -> chooseSource(tvSystemMic, ivSysMic, true));
+
+        // Choosing no sound needs no permission, so the name is stored directly.
+        tvSystemMute.setOnClickListener(v -> chooseSource(tvSystemMute, ivSysMute, false));
 
         // Cancel closes the dialog without changing the source.
         layout.findViewById(R.id.voice_cancel).setOnClickListener(v -> {
@@ -735,34 +743,65 @@
     }
 
     /**
+     * Handles a tap on one source row. The row's own text is what gets stored, either now or,
+     * when the row needs the microphone and the permission is missing, after the grant.
+     */
+    private void chooseSource(TextView row, ImageView mark, boolean needsMic){
+        if (!mark.isSelected()){
+            //点的位置不是当前选中的位置
+            String name = row.getText().toString();
+            if (needsMic && !checkMicPermission()){
+                pendingSourceName = name;
+                if (homeClickListener != null){
+                    homeClickListener.SourceRequest();
+                }
+            }else{
+                pendingSourceName = null;
+                homeViewModel.setSourceName(name);
+            }
+        }
+        sourceDialog.dismiss();
+        sourceDialog = null;
+    }
+
+    /**
      * Attaches voiceObserver for the view's lifetime, or removes it. Attaching it again while it
      * is still attached to the same owner delivers nothing new, which is why the projection
-     * observer removes it first after a USB disconnect.
+     * observer removes it first after a USB disconnect. Removing it also ends any wait for the
+     * permission, so onResume re-applies nothing while it is detached.
      */
     public void aboutSource(boolean needObserver){
         if (needObserver){
             homeViewModel.getSourceName().observe(getViewLifecycleOwner(), voiceObserver);
-        }else if (homeViewModel.getSourceName().hasObservers()){
-            homeViewModel.getSourceName().removeObserver(voiceObserver);
+            isSourceObserved = true;
+        }else {
+            if (homeViewModel.getSourceName().hasObservers()){
+                homeViewModel.getSourceName().removeObserver(voiceObserver);
+            }
+            isSourceObserved = false;
+            sourceAwaitingPermission = false;
         }
     }
 
     /**
      * Runs on every source change while attached, and once on attach with the current value.
-     * Without the mic permission it asks the host and shows None without calling the binder. With
-     * the permission it maps the name to a binder call, for example System sound to
-     * openDefaultMic; an unknown name calls nothing but is still shown.
+     * Without the mic permission it asks the host and shows None without calling the binder, and
+     * marks the source as waiting so onResume applies it after a grant. With the permission it
+     * maps the name to a binder call, for example System sound to openDefaultMic; an unknown name
+     * calls nothing but is still shown.
      */
     private final Observer<String> voiceObserver = new Observer<String>() {
         @Override
         public void onChanged(String s) {
             if (!checkMicPermission()){
+                sourceAwaitingPermission = true;
                 if (homeClickListener != null){
                     homeClickListener.SourceRequest();
                 }
                 binding.projectingPart.tvCurrentSource.setText("None");
             }else{
                 //已经有权限
+                sourceAwaitingPermission = false;
                 switch(s){
                     case "Microphone":
                         openMic();
